A racing bet can be confirmed after the round has moved on, and the view handles that badly. If the confirmation arrives after the reset for the next round, the old coin is drawn on the fresh bet panel. If it arrives just after the result is known, the result message has already been worked out without that bet.

Confirmations should count only for their own round, and a later one should just refresh the user's balance. A known result should wait up to two seconds for unanswered bets, unless the next phase starts first. Error handling stays as it is.

The bet click callback sends a request with `gameRepository.placeBet` and reacts when the answer comes. On success it publishes `Balance(it.playerRemainedCoins)`, calls the view's own `placeBet(id, coinType.value)` to change the option total, and then calls `binding.racingBetView.placeBet(id, coinType, true)` to draw the coin. None of these steps asks which round the bet belongs to. The request uses `game.id` when it is sent, but the success lambda never looks at the game again.

That matters because the phases advance independently of the network. `subscribeBalance` cancels the race animation and sets `animating` to false when the view prepares for the next round, but it leaves requests in flight alone. A slow success therefore runs against a panel that already belongs to another round. The player sees a coin on an option they have not bet on in that round.

The second symptom comes from the `KnownResult` branch, which calls `showResult(game)` and then `initBetState()` immediately. The message inside `showResult` comes from `binding.racingBetView.calculateResult(it.id)`, so it probably depends on the bets that the bet view holds at that moment. A bet tapped just before betting closes reaches the bet view only when its success arrives. If that is slightly later than the result, the message is computed without the bet and nothing computes it again.

For the first symptom I need a notion of round that matches the life of the bet panel. Comparing `game.id` with the active game's id is the obvious candidate, but it assumes that the id changes with every round and that the active game switches at the same moment as the panel is reset. I would have to check both in the repository. A counter, `bettingRound`, increased in `subscribeBalance`, expresses exactly what I care about: whether the panel has been reset since the tap.

Take a tap worth 100 coins on option "a" while `bettingRound` is 3, with an answer reporting 400 remaining coins after the reset. Under the present lines the view publishes a balance of 400, sets the total of "a" with 100 and draws the coin in the new round. Under the new lines the callback captured `round` as 3 while `bettingRound` is now 4, so the panel is not touched and the user is refreshed instead.

I choose `refreshUser` over publishing the 400 for a reason. The amount in a late answer describes the moment when the server took the bet, and a payout may have been credited since then. Publishing it could overwrite a newer balance with an older one. Refreshing asks for the current value, and the `WaitNextGame` branch probably relies on the same call to bring the balance up to date.

For the second symptom the view has to know whether any bet of the current round is still unanswered. I count requests in `pendingBets`: the count goes up just before the request is built and comes down in `doFinally`. RxJava runs that action after the downstream success or error callback, so a confirmed coin is already on the panel when the count reaches zero. It also runs when the subscription is disposed, so `disposables.clear()` does not leave a stale count behind.

When the result is known and `pendingBets` is above zero, `holdResult` stores the game and schedules a timeout, and the last answer releases the result. Suppose one bet is open and its success arrives 300 milliseconds after `KnownResult`. Today the message is computed at 0 milliseconds without the bet. With the hold, the coin is placed at 300 milliseconds, the count drops to 0, and `presentResult` then draws the result with that bet on the panel. With no open bet the branch goes straight to `presentResult`, which makes the same two calls in the same order as now.

I considered drawing the result at once and drawing it again when the late bet lands. That would keep the first display prompt, but `initBetState` has run by then, and the present comment makes a point of drawing before that reset. A second draw might also restart whatever the animation view plays for a result, which I would have to check. One draw after a short wait avoids both questions.

The wait needs a limit, because a hanging request must not hide the result from the player. I settle on 2000 milliseconds through the view's own `postDelayed`, which needs no further scheduler or import. After that the result is drawn with what the panel holds. A confirmation that arrives later still, but before the reset, places its coin as it does today, and the message does not change again. If the same status is reported again while that bet is open, the result waits once more, but each wait is limited in the same way.

A game whose `result` is null is not held. `showResult` falls through to `gameRepository.retryLoad()` in that case, and waiting would only delay the reload. So the condition asks for both an open bet and a non-null `result`, and the reload starts as early as it does now.

The round can also move on while a result is held. Then a late draw would cover the next round's screen, so `updateGameStatus` drops the held game whenever it receives any state other than `KnownResult`. The `initBetState()` that belongs to the held result is still owed, and `dropHeldResult` runs it before the new phase's steps. `disposeResources` does the same before clearing the disposables. The order matters there, because clearing runs the `doFinally` actions, and with a held game still present they would draw on a view that is going away.

Errors keep their handling whatever round they belong to. A rejected bet has placed nothing on the panel, so there is nothing to keep out of the next round, and swallowing the retry toast would leave the player guessing. An error still counts as an answer, so it releases a held result just as a success does. The constructor and the public functions keep their signatures, so `GameTabDialogFragment`, which builds the view with a context, `action` and `tabAction`, is unaffected.

Tests should control the repository's answer with a `SingleSubject` or something similar. One case succeeds after `WaitNextGame` and checks that the panel stays empty and the user is refreshed. Another reports `KnownResult` with an open bet, checks that no result appears, then completes the bet and expects the result exactly once. Further cases should let the two seconds pass without an answer, send `WaitNextGame` during the hold, and detach the view during the hold. The last two must draw no result but still reset the bet state.

@@ -3,7 +3,9 @@
  * phases as the game repository reports them. updateGameStatus is the hub: it disables betting and
  * then runs the phase's steps, such as the countdown, hints, race animation, result, or reset for
  * the next round. Bet clicks send requests through the repository; a success updates the balance
- * and the option's totals, and each error code gets its own handling. The animating flag is shared
+ * and the option's totals, and each error code gets its own handling. A success is drawn only in
+ * the round its bet was made in, and a known result waits briefly for bets that are still
+ * unanswered, so that its message can include them. The animating flag is shared
  * between the Running phase and showResult, and all subscriptions live in disposables until the
  * view is detached.
  */
@@ -84,6 +86,10 @@
         // This is the only place animating is reset, which happens in the WaitNextGame phase after
         // the result has been shown.
         animating = false
+        // From here on the bet view belongs to the next round, so requests still in flight are
+        // neither drawn on it nor waited for.
+        bettingRound++
+        pendingBets = 0
     }
 
     override fun resetBetScreen() {
@@ -94,7 +100,13 @@
                     // A blocked user returns before any request is sent, so no bet leaves the
                     // device.
                     if (isBetBlocked(user, gameRepository.preferenceStorage, action)) return@setClickCallbacks
+                    // Remembered so that the answer can be matched with the round of the tap.
+                    val round = bettingRound
+                    pendingBets++
                     gameRepository.placeBet(game.id, id, gameRepository.liveId, coinType.value)
+                        // Runs after the success or error callback below, and also when the request
+                        // is disposed.
+                        .doFinally { onBetAnswered(round) }
                         .subscribeBy(
                             {
                                 val domainException = domainExceptionParser.parse(it)
@@ -120,13 +132,20 @@
                                 }
                             },
                             {
-                                // The remaining coins from the server are published before the
-                                // totals change, so balance observers see the new amount first.
-                                gameRepository.userRepository.balanceSubject.onNext(Balance(it.playerRemainedCoins))
-                                placeBet(id, coinType.value)
-                                // The final true sets this coin apart from one restored through
-                                // addBet, which passes false.
-                                binding.racingBetView.placeBet(id, coinType, true)
+                                if (round == bettingRound) {
+                                    // The remaining coins from the server are published before the
+                                    // totals change, so balance observers see the new amount first.
+                                    gameRepository.userRepository.balanceSubject.onNext(Balance(it.playerRemainedCoins))
+                                    placeBet(id, coinType.value)
+                                    // The final true sets this coin apart from one restored through
+                                    // addBet, which passes false.
+                                    binding.racingBetView.placeBet(id, coinType, true)
+                                } else {
+                                    // The bet view has been reset since the tap. The amount in this
+                                    // answer may be older than a payout, so the user is refreshed
+                                    // instead of publishing it.
+                                    gameRepository.userRepository.refreshUser()
+                                }
                             },
                         )
                         .addTo(disposables)
@@ -152,6 +171,8 @@
     }
 
     fun disposeResources() {
+        // Dropped first, because disposing the last open bet would otherwise draw the held result.
+        dropHeldResult()
         // Disposes every subscription added with addTo(disposables), including in-flight bet requests.
         disposables.clear()
     }
@@ -194,6 +215,8 @@
     override fun updateGameStatus(status: RoundState<BetPhase>, game: GameDto) {
         // Betting is switched off first, so every phase except BetAvailable leaves it disabled.
         binding.racingBetView.betAvailable = false
+        // A result still held when the round moves on must not be drawn over the next phase.
+        if (status.state != BetPhase.KnownResult) dropHeldResult()
         when (status.state) {
             BetPhase.None -> logError("state error")
             BetPhase.BetAvailable -> {
@@ -233,9 +256,12 @@
             }
 
             BetPhase.KnownResult -> {
-                showResult(game)
-                // The result is drawn before the bet state is reset.
-                initBetState()
+                // Without a result there is nothing to wait for, and showResult reloads the game.
+                if (pendingBets > 0 && game.result != null) {
+                    holdResult(game)
+                } else {
+                    presentResult(game)
+                }
             }
 
             BetPhase.WaitNextGame -> {
@@ -264,10 +290,57 @@
                 setRunningResult(game.options)
             game.result?.also {
                 gameRepository.findNextRound()?.let { round ->
+                    // calculateResult works on the bet view as it is now, so confirmed bets have to
+                    // be placed there before this call.
                     showResult(it, round.first, binding.racingBetView.calculateResult(it.id).message.orEmpty())
                 }
             } ?: gameRepository.retryLoad()
         }
+    }
+
+    // Counts the resets of the bet view. A bet belongs to the value it was requested under.
+    private var bettingRound = 0
+
+    // Bet requests of the current betting round that have not been answered yet.
+    private var pendingBets = 0
+
+    // The game whose result waits for pending bets, or null when no result is waiting.
+    private var heldResult: GameDto? = null
+
+    private val heldResultTimeout = Runnable { releaseHeldResult() }
+
+    private fun onBetAnswered(round: Int) {
+        // Bets of earlier rounds were already taken out of the count by the reset.
+        if (round != bettingRound) return
+        pendingBets--
+        if (pendingBets == 0) releaseHeldResult()
+    }
+
+    private fun holdResult(game: GameDto) {
+        // Two seconds at most, so a hanging request cannot hide the result. A repeated status
+        // replaces the game but does not extend a wait that is already running.
+        if (heldResult == null) postDelayed(heldResultTimeout, 2000L)
+        heldResult = game
+    }
+
+    private fun presentResult(game: GameDto) {
+        showResult(game)
+        // The result is drawn before the bet state is reset.
+        initBetState()
+    }
+
+    private fun releaseHeldResult() {
+        takeHeldResult()?.let { presentResult(it) }
+    }
+
+    // Skips drawing the held result, but still does the bet state reset that was due with it.
+    private fun dropHeldResult() {
+        if (takeHeldResult() != null) initBetState()
+    }
+
+    private fun takeHeldResult(): GameDto? {
+        removeCallbacks(heldResultTimeout)
+        return heldResult.also { heldResult = null }
     }
 
     fun updateCountdown() {
